On a selected recharge option whose deduction has a limit time, the coupon countdown is decided only when the row is bound. If the remaining time is still longer than the configured start window, the coupon time stays hidden even after that window opens, until something rebinds the row. A row that leaves the window and comes back without a rebind also keeps a frozen time. We want the countdown to appear by itself, with the row growing to fit it, and to carry on when the row returns. Options without a start window should behave as they do now.

The coupon time on this row is decided once. startCountdown compares the remaining time with the start window, and if the remaining time is larger, it sets tvCouponTime to GONE and returns. No timer is created on that path, so nothing looks at the clock again. A user who keeps the page open while the window opens sees no countdown, although a fresh bind at that same moment would show one.

Detaching has a related gap. onDetachedFromWindow calls cancelCountdown, which is right, because a row outside the window should not keep ticking. However, there is no matching step when the row is attached again. RecyclerView can put a cached row back without binding it, and then the coupon time stays at the second where it stopped. If I make the row wait for its window, the same cancellation would also lose that wait, so both gaps belong to one change.

Take an option whose limit is 5 hours away, with onStuckCountdownStartTime equal to 2 and an empty bottomDesc. The window is 7,200,000 ms and the duration is 18,000,000 ms. Today tvCouponTime is GONE, isBottomNeedShow is false, the row is 99dp high, and it stays that way however long it remains bound. With the change, the first display is identical, but a wait of 10,800,000 ms is started. When it ends, the duration is no longer above the window, so tvCouponTime becomes VISIBLE, the bar appears and the row grows to 117dp.

For the wait I considered postDelayed on the view. It would need its own field and its own removal next to the timer. It also counts uptime, so a device that sleeps for an hour would show the countdown an hour late. A CountDownTimer measures its end against elapsed real time and checks it on each tick. With a tick of one minute, the delay after a sleep is limited to about one tick, and the work while waiting is negligible.

Using a CountDownTimer also lets the wait live in the existing countDownTimer field. A binding is either waiting or counting, never both, so one field is enough. cancelCountdown then stops whichever is running, and the calls to it on rebind and on detach need no second cleanup. That is the main reason I prefer it to a separate mechanism.

When the wait ends, I do not simply assume that the window is open. The wait runs on elapsed time, while startCountdown compares against System.currentTimeMillis, and the two can differ by a little or by a lot if the clock is changed. So the end of the wait goes through startCountdown again. If the remaining time is still a millisecond too long, it waits again for that millisecond. If the limit has already passed, it shows the all-zero text, just as a bind would.

A missing or zero start window needs care. With startTime equal to 0, windowMillis is 0, and the wait would last exactly until the limit. The row would then open only to show 限时00:00:00, which helps nobody and is not what happens today. So I wait only when windowMillis is positive. With a limit 5 hours away and a start time of 0, the coupon time is hidden and no timer runs, both before and after the change.

Showing the coupon time late affects more than one view. The coupon time and bottomDesc share the bottom bar, and the coupon time has priority. If bottomDesc was on display during the wait, it has to disappear when the countdown appears. bindData already contains that rule, so I move it into a function that takes the bean and is used both by bindData and by the late path. A second copy of the rule could drift from the first.

The height needs the most attention. bindData assigns a new RecyclerView.LayoutParams each time, which is safe during binding, because RecyclerView attaches the view holder to the params after the bind. Outside a bind, that repair does not happen. A child that is already attached would carry params without a holder, and RecyclerView would probably crash on its next layout. The late path therefore changes the height on the existing params object and assigns the same object back, which also requests a layout. bindData keeps creating new params, and both take 117dp or 99dp from one place.

For the return to the window, I record in onDetachedFromWindow whether a timer existed, and onAttachedToWindow restarts only in that case. Restarting on every attach would be wasteful, since a normal bind happens shortly before the first attach and has already started its timer. It could also show an all-zero time on a row that never had a countdown, because startCountdown treats a missing limit as 0. bindData clears the flag, so a recycled row never resumes on behalf of its previous option.

Resuming recomputes the duration from the limit time instead of storing the milliseconds left at detach. If a row leaves with 90 seconds to go and returns 30 seconds later, it starts a timer of about 60 seconds. Today the text in that case remains frozen near 90 seconds. If the row returns after the limit, it shows zeros, which is also what a rebind gives. The restart does nothing when mData is null, so that an absent bean cannot be read as an expired limit.

One assumption remains: the late path does not check isSelected again. Selecting or deselecting an option changes the displayed price, so the host probably rebinds the row, and the rebind cancels the wait. It is worth checking that the list does so.

Nothing changes for callers. RechargeHelper refers to the component by its class, and neither the constructor nor the signature of bindData is touched. The only visible differences are that the countdown appears on time and that it continues after a row returns.

Tests should pin down the window boundary with a controlled clock. A limit beyond the window must start hidden at 99dp, then show the coupon time at 117dp once the window opens, with bottomDesc hidden if there was one. The params object must be the same instance before and after that late growth. Other cases are a zero start window, which must never open by itself, a detach and attach during the wait and during the countdown, and a rebind to an option without a deduction, after which no old timer may touch the row.

@@ -4,8 +4,10 @@
  * sets the texts, shows or hides the parts, and sets the row height from whether the bottom bar is
  * visible. When a deduction applies, the price is shown after subtracting it, either at once or
  * through a one-time count-down-and-pulse animation that also notifies mActionListener. A selected
- * option with a deduction limit time can run a one-second countdown, which is cancelled on every
- * rebind and on detach so a reused row never keeps an old timer.
+ * option with a deduction limit time can run a one-second countdown. When its start window is not
+ * open yet, the row waits and shows the countdown once the window opens. Wait and countdown are
+ * cancelled on every rebind and on detach so a reused row never keeps an old timer; a row that is
+ * attached again without a rebind picks them up from the current time.
  */
 package com.dz.business.recharge.ui.component
 
@@ -45,10 +47,16 @@
 ), ActionListenerOwner<RechargeMoneyListener> {
 
     /**
-     * Countdown for the current binding only; cancelCountdown clears it before a new one is
-     * created.
+     * Timer for the current binding only: either the visible countdown or the wait for its start
+     * window. cancelCountdown clears it before a new one is created.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True when a detach stopped a timer that still belongs to the bound data, so the next attach
+     * has to start it again. bindData resets it.
+     */
+    private var countdownPaused = false
 
     /**
      * Money animation started by startMoneyAnimation; kept so the next bindData can cancel it
@@ -93,7 +101,20 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        countdownPaused = countDownTimer != null
         cancelCountdown()
+    }
+
+    /**
+     * Starts the countdown again when the row returns to the window without a new bindData call,
+     * as happens with rows that the RecyclerView keeps in its cache.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownPaused) {
+            countdownPaused = false
+            restartCountdown()
+        }
     }
 
     /**
@@ -128,7 +149,8 @@
 
         val onSelectUseStuckMon = data.useStuckMon
         // Any old timer and coupon time text are cleared first; startCountdown then sets the
-        // visibility itself and runs before it is read just below.
+        // visibility itself and runs before updateBottomBar reads it.
+        countdownPaused = false
         cancelCountdown()
         mViewBinding.tvCouponTime.visibility = GONE
 
@@ -138,19 +160,7 @@
             startCountdown()
         }
 
-        // This value is read after startCountdown because the bottom text and the coupon time
-        // share the bottom bar; the coupon time takes priority over bottomDesc.
-        val isCouponVisible = mViewBinding.tvCouponTime.visibility == VISIBLE
-        val isBottomDescNeedShow =
-            !isCouponVisible && !TextUtils2.StringUtilsHelper.isEmpty(data.bottomDesc)
-        if (isBottomDescNeedShow) {
-            mViewBinding.tvBottomDesc.text = data.bottomDesc
-        }
-        mViewBinding.tvBottomDesc.visibility = if (isBottomDescNeedShow) VISIBLE else GONE
-        // The bar shows when either text shows; for example, coupon time hidden and bottomDesc
-        // empty hides the bar and gives a 99dp row.
-        val isBottomNeedShow = isCouponVisible || isBottomDescNeedShow
-        mViewBinding.viewBottomBar.visibility = if (isBottomNeedShow) VISIBLE else GONE
+        updateBottomBar(data)
 
         // gearTopLabel replaces the cornerMark text, and can show the corner even when cornerMark
         // was empty.
@@ -176,16 +186,35 @@
 
         // The height follows the bottom bar visibility set above; requestLayout applies the new
         // layout params.
-        layoutParams = if (mViewBinding.viewBottomBar.visibility == VISIBLE) {
-            RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, DimenUtils.dpToPxValue(117f).toInt()
-            )
-        } else {
-            RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, DimenUtils.dpToPxValue(99f).toInt()
-            )
-        }
+        layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, rowHeight())
         requestLayout()
+    }
+
+    /**
+     * Shows either the coupon time or bottomDesc in the bottom bar and hides the bar when neither
+     * is shown. Call it after the visibility of tvCouponTime has been set, because the coupon time
+     * takes priority over bottomDesc.
+     */
+    private fun updateBottomBar(data: RechargeMoneyBean) {
+        val isCouponVisible = mViewBinding.tvCouponTime.visibility == VISIBLE
+        val isBottomDescNeedShow =
+            !isCouponVisible && !TextUtils2.StringUtilsHelper.isEmpty(data.bottomDesc)
+        if (isBottomDescNeedShow) {
+            mViewBinding.tvBottomDesc.text = data.bottomDesc
+        }
+        mViewBinding.tvBottomDesc.visibility = if (isBottomDescNeedShow) VISIBLE else GONE
+        // The bar shows when either text shows; for example, coupon time hidden and bottomDesc
+        // empty hides the bar and gives a 99dp row.
+        val isBottomNeedShow = isCouponVisible || isBottomDescNeedShow
+        mViewBinding.viewBottomBar.visibility = if (isBottomNeedShow) VISIBLE else GONE
+    }
+
+    /**
+     * Row height in pixels: 117dp with the bottom bar, 99dp without it.
+     */
+    private fun rowHeight(): Int {
+        val heightDp = if (mViewBinding.viewBottomBar.visibility == VISIBLE) 117f else 99f
+        return DimenUtils.dpToPxValue(heightDp).toInt()
     }
 
     /**
@@ -293,6 +322,7 @@
     /**
      * Shows the coupon time only while time remains and the remaining time is within the
      * countdown-start window; a limit that has already passed shows all zeros and starts no timer.
+     * Before the window opens, the coupon time is hidden and a CountdownWait runs until it opens.
      */
     @SuppressLint("SetTextI18n")
     private fun startCountdown() {
@@ -307,14 +337,46 @@
             return
         }
         val duration = limitTime - currentTime
-        // 剩余时间超过倒计时开始的小时数时不展示
-        if (duration > startTime * 60 * 60 * 1000) {
+        // 剩余时间超过倒计时开始的小时数时不展示，进入倒计时窗口后再展示
+        val windowMillis = startTime * 60 * 60 * 1000
+        if (duration > windowMillis) {
             mViewBinding.tvCouponTime.visibility = GONE
+            // Without a positive window the wait would end at the limit itself and only show zeros.
+            if (windowMillis > 0) {
+                countDownTimer = CountdownWait(duration - windowMillis, this)
+                countDownTimer?.start()
+            }
             return
         }
         mViewBinding.tvCouponTime.visibility = VISIBLE
         countDownTimer = Countdown(duration, this)
         countDownTimer?.start()
+    }
+
+    /**
+     * Evaluates the countdown again outside bindData and adapts the bottom bar and the row height.
+     */
+    private fun restartCountdown() {
+        val data = mData ?: return
+        startCountdown()
+        updateBottomBar(data)
+        // The existing params are kept, because the RecyclerView stores the view holder of an
+        // attached row in them; only a bind may replace them.
+        val params = layoutParams ?: return
+        params.height = rowHeight()
+        layoutParams = params
+    }
+
+    /**
+     * Runs until the countdown-start window opens. The one-minute tick does no work itself; it
+     * only limits how late the end is noticed after the device has slept.
+     */
+    private class CountdownWait(duration: Long, private val component: RechargeVipMoneyBlockLongCompB) : CountDownTimer(duration, 60_000) {
+        override fun onTick(millisUntilFinished: Long) {}
+
+        override fun onFinish() {
+            component.restartCountdown()
+        }
     }
 
     /**
